Upsell modals whose id text arrives from the CMS as an empty string are still turned into à-la-carte or carousel upsell rows with an empty modal id, although carousel slides with an empty id are already rejected. Likewise, a null entry in a modal's CTA list becomes a CTA item with no data, and the UI model carries it along.

Modals with an empty id should be skipped just like those with no id. CTA items without any content should appear neither in newly stored rows nor in the UI model, even when a stored row already contains them. Everything else should convert as today.

The conversions in this file already have a notion of an unusable CMS entry, but they apply it unevenly. In toCarouselSchemaEntityList, a slide is kept only when its carouselId text is neither null nor empty. In toPeAlaCarteUpsellModalEntities and toCarouselUpsellModalEntities, the only guard is the safe call before let, which stops a null id and nothing else. An empty string is a non-null value, so it passes through let and becomes the modalId of a row.

An empty modalId is worse than a missing row. The comment in toCarouselUpsellModalEntities says that this value is used as the row key, so two modals with empty ids in one response end up with the same key. One of them then probably overwrites the other, and what remains cannot be referred to meaningfully by its id. The header comment promises that entries lacking an id are dropped on the way in, and an entry with empty id text lacks an id in every practical sense.

The CTA list has a related weakness. In toUpsellModalEntityColumns, the cta list goes through map, and every field is read with a safe call on ctaDto. A null ctaDto therefore yields a Cta whose name, ctaId, ctaName and ctaDisplayValue are all null. toCarouselUpsellModalInfo repeats the pattern with ctaItem, so a null item in a stored row also becomes an empty Cta in the UI model. Code that draws one button per item would probably show a button without a label.

Two examples show the present behaviour. A modal DTO whose appBannerId text is "" currently produces a PeAlaCarteUpsellEntity with modalId "". A cta list holding null followed by an entry with ctaId "book" and ctaDisplayValue "Book now" currently produces two Cta items, the first with four null fields. With the new rules, the first DTO produces no entity, and the second list produces a single Cta that still carries "book" and "Book now".

For the ids, I want one rule for all three conversions instead of a third and fourth spelling of it. A small private extension, usableIdOrNull, returns the text when it is non-empty and null otherwise. Both upsell functions call it before let, so an empty id takes the same path as a null one. Because toUpsellModalEntityColumns is called inside that let block, a rejected modal no longer has its columns built or its image URL resolved either.

I also move toCarouselSchemaEntityList onto the same extension. Its result does not change, because null and empty ids are rejected there today and still are. What it gains is that the id rule cannot drift between slides and modals, and that the non-null assertion disappears. That assertion is only safe because of the condition on the line before it, whereas let hands over a carouselId that the compiler already knows to be non-null. The comment about the assertion has to go with it.

For the CTA items, the obvious small change is to skip null elements with mapNotNull and a let on the element. I decide against stopping there, because it would not cover data that is already stored. Rows written by the present code contain Cta objects with four null fields, not null elements, so a null check on the way out would let exactly those items through. The same gap exists on the way in for a DTO that is present but has nothing filled in.

So the test looks at the content of the built Cta. A private hasAnyValue function returns true when at least one of the four fields is neither null nor empty, and both conversions build the Cta as before and then keep it only if that holds. The name counts as content too, so an item that has only a name survives as it does today. I prefer to be conservative here, since I do not want to decide in this conversion which fields a button strictly needs.

I deliberately leave whitespace alone. An id of " " is accepted for slides now and stays accepted, and it is accepted for modals as well, because the aim is to match the existing slide rule and not to tighten it. The same applies to CTA fields, where a single space counts as a value. The surviving ids and field values are passed on unmodified, without trimming.

Dropping empty CTA items shortens the list, so later items move up by one position. Any consumer that reads ctaItems by index would notice this, and that still has to be checked. I consider the shift right, because an item with no id, name or label cannot be a meaningful placeholder. A modal whose CTA items are all empty ends up with an empty list, which is also what a null list gives through orEmpty, so the UI model gets no new kind of value.

Rows with an empty modalId that are already stored are not removed by this change, since it only prevents new ones from being created. Whether the next CMS refresh clears them depends on how the tables are replaced, which needs checking separately. The comments that describe the old behaviour must change as well: the file header, both upsell conversions, and the two notes saying that null CTA entries turn into items with null fields.

Tests should pin down each id function with a null, an empty and a normal id in one list, and expect only the normal one to come back. For the CTA items, toCarouselUpsellModalEntities should be given a null entry, an entry with all fields empty, one with only a name and a complete one, and the last two should remain in that order. A separate test should call toCarouselUpsellModalInfo on columns that hold an all-null Cta, because that is the case for stored rows. A slide test with null and empty ids guards the part whose outcome must not move.

@@ -2,10 +2,11 @@
  * Converts CMS network DTOs for the vacation carousel and upsell modals into database entities,
  * and converts those entities into UI info models. On the way in, each `.text` wrapper is
  * unwrapped into a plain value, and Android image URLs are resolved through ImageUtilityHelper
- * using the supplied Context, environment provider and logger. Entries that lack an id are dropped
- * at this stage. On the way out, lists are filtered and then ordered by their sequence, parsed as
- * an integer. Carousel and à-la-carte upsell entities share UpsellModalEntityColumns, so both end
- * up in the same toCarouselUpsellModalInfo conversion.
+ * using the supplied Context, environment provider and logger. Entries whose id is missing or empty
+ * are dropped at this stage. On the way out, lists are filtered and then ordered by their sequence,
+ * parsed as an integer. CTA items without any content are dropped in both directions. Carousel and
+ * à-la-carte upsell entities share UpsellModalEntityColumns, so both end up in the same
+ * toCarouselUpsellModalInfo conversion.
  */
 package com.lanbelor.enterprise.guestmobileapp.cms.data.repositories.ext
 
@@ -105,11 +106,11 @@
     environmentProvider: IEnvironmentProvider,
     logger: ILogger
 ): List<PeAlaCarteUpsellEntity> {
-    // DTOs without appBannerId text are skipped. Because the carousel variant keys on
-    // carouselUpsellModalId instead, one DTO list can feed both tables, each keeping only the
+    // DTOs whose appBannerId text is null or empty are skipped. Because the carousel variant keys
+    // on carouselUpsellModalId instead, one DTO list can feed both tables, each keeping only the
     // entries that carry its own id.
     return this.mapNotNull { upsellModalDto ->
-        upsellModalDto.appBannerId?.text?.let { modalId ->
+        upsellModalDto.appBannerId?.text.usableIdOrNull()?.let { modalId ->
             PeAlaCarteUpsellEntity(
                 modalId = modalId,
                 upsellModalEntityColumns = upsellModalDto.toUpsellModalEntityColumns(context, environmentProvider, logger)
@@ -123,10 +124,10 @@
     environmentProvider: IEnvironmentProvider,
     logger: ILogger
 ): List<CarouselUpsellModalEntity> {
-    // Keeps only DTOs that carry carouselUpsellModalId text and uses that value as the row key.
-    // DTOs without it produce no entity.
+    // Keeps only DTOs that carry non-empty carouselUpsellModalId text and uses that value as the
+    // row key. DTOs where it is null or empty produce no entity, so rows never share an empty key.
     return this.mapNotNull { upsellModalDto ->
-        upsellModalDto.carouselUpsellModalId?.text?.let { modalId ->
+        upsellModalDto.carouselUpsellModalId?.text.usableIdOrNull()?.let { modalId ->
             CarouselUpsellModalEntity(
                 modalId = modalId,
                 upsellModalEntityColumns = upsellModalDto.toUpsellModalEntityColumns(context, environmentProvider, logger)
@@ -140,8 +141,9 @@
     environmentProvider: IEnvironmentProvider,
     logger: ILogger
 ): UpsellModalEntityColumns {
-    // A non-numeric version becomes null, and bundle codes with null text are dropped. Null cta
-    // entries still become a Cta with all fields null, because map is used rather than mapNotNull.
+    // A non-numeric version becomes null, and bundle codes with null text are dropped. Cta entries
+    // that are null, or whose fields are all null or empty, are dropped as well, so the stored list
+    // holds only items with content.
     // isFeatureEnabled uses toBooleanStrictOrNull, so only exactly "true" enables the feature, and
     // a missing or malformed value falls back to false.
     return UpsellModalEntityColumns(
@@ -159,21 +161,39 @@
             logger = logger
         ) },
         primaryButtonDisplayText = this.primaryButtonDisplayText?.text,
-        ctaItems = this.cta?.map { ctaDto ->
+        ctaItems = this.cta?.mapNotNull { ctaDto ->
             Cta(
                 name = ctaDto?.name,
                 ctaId = ctaDto?.ctaId?.text,
                 ctaName = ctaDto?.ctaName?.text,
                 ctaDisplayValue = ctaDto?.ctaDisplayValue?.text
-            )
+            ).takeIf { it.hasAnyValue() }
         }.orEmpty(),
         isFeatureEnabled = this.platforms?.android?.text?.toBooleanStrictOrNull() ?: false
     )
 }
 
+/**
+ * Returns the id text when it can identify an entry, or null when it is missing or empty. All
+ * entity conversions use this, so slides and upsell modals follow the same rule.
+ */
+private fun String?.usableIdOrNull(): String? {
+    return this?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * True when at least one field is neither null nor empty. A Cta without any such field has nothing
+ * to show or act on.
+ */
+private fun Cta.hasAnyValue(): Boolean {
+    return listOf(this.name, this.ctaId, this.ctaName, this.ctaDisplayValue)
+        .any { !it.isNullOrEmpty() }
+}
+
 fun UpsellModalEntityColumns.toCarouselUpsellModalInfo(modalId: String): CarouselUpsellModalInfo {
-    // A null ctaItems list becomes an empty list. Each item is rebuilt field by field, and null
-    // items turn into a Cta whose fields are all null.
+    // A null ctaItems list becomes an empty list. Each item is rebuilt field by field, and items
+    // without content are dropped. The check is repeated here because rows that are already stored
+    // can hold a Cta whose fields are all null.
     return CarouselUpsellModalInfo(
         modalId = modalId,
         name = this.name,
@@ -186,13 +206,13 @@
         sequence = this.sequence,
         androidImageUrl = this.androidImages,
         primaryButtonDisplayText = this.primaryButtonDisplayText,
-        ctaItems = this.ctaItems?.map { ctaItem ->
+        ctaItems = this.ctaItems?.mapNotNull { ctaItem ->
             Cta(
                 name = ctaItem?.name,
                 ctaId = ctaItem?.ctaId,
                 ctaName = ctaItem?.ctaName,
                 ctaDisplayValue = ctaItem?.ctaDisplayValue
-            )
+            ).takeIf { it.hasAnyValue() }
         }.orEmpty(),
         isFeatureEnabled = this.isFeatureEnabled
     )
@@ -206,13 +226,9 @@
     // A missing vacationCarouselDto or a missing schema list yields an empty list rather than
     // null.
     return this.vacationCarouselDto?.carouselSchemaDto?.mapNotNull { carouselSchemaDto ->
-        val carouselId = carouselSchemaDto?.carouselId?.text
-        // Both null and empty carousel ids are rejected here. The `!!` on the next line relies on
-        // this check.
-        if (carouselSchemaDto != null && carouselId.isNullOrEmpty().not()) {
-            carouselSchemaDto.toCarouselSchemaEntity(context, carouselId!!, environmentProvider, logger)
-        } else {
-            null
+        // Null schemas and schemas with a null or empty carousel id are rejected here.
+        carouselSchemaDto?.carouselId?.text.usableIdOrNull()?.let { carouselId ->
+            carouselSchemaDto?.toCarouselSchemaEntity(context, carouselId, environmentProvider, logger)
         }
     } ?: emptyList()
 }
